The runner keeps its own stack of screens in place of Android's task stack. It honours FLAG_ACTIVITY_CLEAR_TASK and drops screens that are already finishing, but it ignores FLAG_ACTIVITY_CLEAR_TOP. Apps often use that flag for "home" or "up" navigation back to a screen that is already open. Today the runner stacks a second copy of that screen on top of everything. A later `<back>` tap then returns to screens that a device would already have closed, so the transcript and pictures follow a path no user could take.

With CLEAR_TOP, the earlier instance of the named screen and every screen above it should close, and the new screen should take its place.

At the end of `start`, the runner decides which lower screens to destroy. It computes `clear` from FLAG_ACTIVITY_CLEAR_TASK and walks a copy of every entry below the new top. An entry is destroyed and removed when `clear` is set or when `c.get().isFinishing()` is true. Nothing looks at FLAG_ACTIVITY_CLEAR_TOP. When a screen fires an intent with that flag for a class that is already on the stack, the new instance is added on top and all earlier entries stay. The runner's stack then no longer matches the task Android would hold.

Take a stack of Main, List and Detail, where Detail starts Main with CLEAR_TOP. Under the present lines the stack becomes Main, List, Detail, Main. None of them is finishing, so none is destroyed. A following `<back>` finishes the new Main. `advance` pops it and restarts Detail, which is the wrong screen to come back to. Under the new lines the search finds Main at index 0 of the lower part. Every entry from there up is destroyed, leaving only the new Main. A `<back>` then finishes the only screen, and `advance` returns because the stack has one entry, as on a device that leaves the app.

A second example shows what must stay the same. With a stack of Main and List, List starts Detail with CLEAR_TOP. No Detail is open, so the cut-off index stays at the size of the lower part and nothing is destroyed. The stack becomes Main, List, Detail, just as it does today.

The fix fits the existing structure. The previous top has already been paused and stopped, and the new controller built and added, before the cleanup loop runs. Clearing to an earlier instance therefore only needs a cut-off index into the copied lower part: every entry at or above it is destroyed. I iterate the copy by index rather than with the for-each loop. The index into the copy stays fixed while entries are removed from `stack`, and `stack.remove(c)` still removes by identity. The search for that index goes from the top down, because Android clears down to the nearest instance of the class, not the oldest one.

I considered unwinding the cleared screens before building the new one, which is closer to Android's own order. But the CLEAR_TASK path already destroys lower screens after the new one is set up. Keeping one place and one order for all closing is simpler and keeps the pause-then-stop sequence around the new screen as it is. CLEAR_TASK still wins when both flags are set, because `clear` alone destroys everything below. Screens that are already finishing are still destroyed whatever the flags say.

There are some edge cases. The matching screen may be the one directly below, as when a screen restarts itself with CLEAR_TOP; it is then the stopped `below` and is destroyed like the rest. The class comparison uses `getClass() == type` on the live activity, so a subclass is not taken for its parent. I do not model FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, where Android would deliver `onNewIntent` to the old instance instead of recreating it. The new instance still receives the same intent in `onCreate`, and the stack has the right shape either way.

The Javadoc of `start` describes how screens below a new one are closed, and the class header describes how screens are started and popped. Both need to mention CLEAR_TOP, so they stay true. The comment above the loop now describes the three reasons a lower screen is destroyed. I also add a comment for the cut-off index and its "none" value.

To check the behaviour, I would run the runner on a screen chain where a deeper screen goes back to an earlier one with CLEAR_TOP, then tap `<back>`. The transcript should show the app being left rather than an intermediate screen reappearing. A chain without the flag should produce exactly the same numbered pictures and transcript as before.

@@ -2,7 +2,9 @@
  * Keeps its own stack of ActivityControllers in place of Android's task stack. run starts from the
  * launcher intent and calls advance after the launch and after each tap. advance loops over the
  * top screen: it settles and shows it, then either starts the next intent it fired or pops it once
- * it finishes. Settling waits until the shown texts stay unchanged for QUIET, on both the wall
+ * it finishes. Starting a screen closes the ones below it that Android would close for
+ * FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, so back leads where it would on a device.
+ * Settling waits until the shown texts stay unchanged for QUIET, on both the wall
  * clock and SystemClock uptime, with no spinner shown and no pool thread busy, bounded by WAIT.
  * show draws the activity and its dialogs into one picture. say writes each line to the console
  * and to the transcript, so the transcript has to be opened before the first line is printed.
@@ -163,7 +165,11 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Starts the screen the intent names, pausing and stopping (or closing) the ones below it. */
+    /**
+     * Starts the screen the intent names, pausing and stopping (or closing) the ones below it. With
+     * FLAG_ACTIVITY_CLEAR_TOP, an earlier screen of the same class is closed together with every
+     * screen above it, and the new one takes its place.
+     */
     private void start(Intent intent) throws Exception {
         // Intents with no explicit component, or naming a class that is not an Activity, are
         // logged and not followed.
@@ -182,12 +188,28 @@
         if (below != null) {
             below.stop();
         }
-        // With FLAG_ACTIVITY_CLEAR_TASK every screen below the new one is destroyed; otherwise
-        // only those already finishing are.
+        // With FLAG_ACTIVITY_CLEAR_TASK every screen below the new one is destroyed. With
+        // FLAG_ACTIVITY_CLEAR_TOP the nearest earlier screen of the same class and every screen
+        // above it are, as Android returns to that screen instead of stacking a second one;
+        // otherwise only those already finishing are.
         boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         // Iterates a copy of the lower part because the loop removes entries from stack.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack.subList(0, stack.size() - 1))) {
-            if (clear || c.get().isFinishing()) {
+        List<ActivityController<? extends Activity>> lower = new ArrayList<>(stack.subList(0, stack.size() - 1));
+        // Index in lower from which every screen is destroyed; lower.size() when none is, as when
+        // the flag is missing or no screen of that class is open.
+        int from = lower.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Searched from the top down, so the screen nearest the new one is the one cleared to.
+            for (int i = lower.size() - 1; i >= 0; i--) {
+                if (lower.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < lower.size(); i++) {
+            ActivityController<? extends Activity> c = lower.get(i);
+            if (clear || i >= from || c.get().isFinishing()) {
                 c.destroy();
                 stack.remove(c);
             }
